When the user taps the info icon in the batching sticky widget, the tooltip opens 400 ms later, and nothing cancels that pending tap. If the widget is bound to other data in the meantime, the sheet shows the previous tooltip while its analytics event carries the new eventMeta. If the widget leaves the window, the sheet still tries to open. A tap that is still waiting when the widget is bound again or detached should open nothing and log nothing. The icon must keep working when the widget returns to the window without a new bind.

The info icon uses a trailing debounce: RxView.clicks feeds debounce(400L, TimeUnit.MILLISECONDS), and the result moves to the main thread before showTooltip runs. So there is always a gap of at least 400 ms between the last tap and the sheet. Today bindBatchingData builds this chain and throws away the Disposable that subscribe returns. Once a tap has entered the debounce, no code in the widget is able to stop it.

That matters because the widget is bound from BatchingStickyViewHolder, which passes a model and a callback to bindBatchingData. A view held by a view holder can be bound several times and can be detached and attached again, so both events can fall inside the 400 ms gap. Each bind that has a tooltip also creates a fresh chain without ending the one before it.

The new chain does take over later taps, because RxView.clicks sets the view's single OnClickListener when it is subscribed. The old chain therefore receives no more clicks, but the value already waiting in its debounce is unaffected. Its lambda captured batchInfo from the earlier bind, so it opens the earlier tooltip. The eventMeta field, on the other hand, is set on every bind and read when the tooltip opens. The sheet and the meta in its event then come from two different binds.

Take a first bind whose tooltip title is "A" and whose eventMeta is row=1. The user taps at 0 ms, and at 200 ms the widget is bound to data with tooltip title "C" and eventMeta row=2. Under the present code, the sheet for "A" opens at about 400 ms and its event carries row=2. With the fix, the bind at 200 ms disposes the first chain, so nothing opens at 400 ms and nothing is logged. A tap at 500 ms then opens "C" at about 900 ms, with row=2.

The same happens when the second bind has no tooltip at all. Now the icon is hidden and the if block is skipped, but the old chain stays alive, so the tap from 0 ms still opens the sheet for "A" over a widget that offers no tooltip. The previous chain therefore has to end on every bind to an attached widget, not only when a new tooltip arrives.

The second example is leaving the window. The user taps at 0 ms and the widget is detached at 100 ms, perhaps because the screen is closing. At about 400 ms the present code still calls showTooltip and asks for a dialog from a context whose window may be gone. At best that is a sheet for a widget the user has left, and at worst showing the dialog fails. Disposing the chain in onDetachedFromWindow removes the pending tap in both cases.

Disposing on detach is not enough by itself. A list can detach a view and attach it again without binding it, and disposing RxView.clicks clears the click listener, so the icon would be dead after such a return. For that reason I keep the tooltip and the WidgetCallback of the latest bind in fields and start listening again in onAttachedToWindow. If the widget has not been bound yet, or its latest bind had no tooltip, the method returns before it touches getBinding(), so attaching an unbound widget is safe.

On the bind side I subscribe only when isAttachedToWindow is true. A widget bound before it is attached gets its listener from onAttachedToWindow, and a widget bound while on screen gets it immediately. That leaves at most one live chain at any time, and no chain while the widget is detached. The user cannot tap a detached view, so postponing the subscription takes nothing away from them.

The order inside the method that starts listening is important. The old chain must be disposed before the new one is subscribed, because disposal sets the icon's listener to null. In the reverse order, it would wipe out the listener that had just been installed and the icon would stop responding after the second bind. I put a comment there, since the order looks arbitrary otherwise.

I considered a single long-lived chain that reads the latest tooltip when it fires. It would keep the sheet and the meta consistent, but a tap on "A" would open "C", which the user never asked for, and it would not help with detaching. Capturing eventMeta together with the tooltip would correct the analytics but still open an outdated sheet. Replacing debounce with throttleFirst would shorten the gap, but it changes when the sheet appears, and that timing is deliberate according to the comment beside it. Cancelling the waiting tap is the smallest fix that covers all three situations.

There is one cost. If the widget is bound again with identical data within 400 ms of a tap, that tap is dropped and the user has to tap again. I accept this, because the widget has no cheap way to know that two binds mean the same thing, and a lost tap is milder than a wrong sheet. A sheet that is already open is not touched by a new bind or by detaching, and the checkbox handling has no part in this. The signature of bindBatchingData also stays the same, so the view holder needs no change.

A test should replace the computation scheduler with a TestScheduler and attach the widget to a window. It should tap, bind other data, advance by 400 ms, and check that the callback logs nothing; then it should tap again and check that exactly one event arrives with the new meta. Further cases are a bind without a tooltip after a tap, a detach after a tap, and a detach followed by an attach without a bind, where a new tap must still open the sheet. Binding twice and then tapping once pins down the disposal order.

@@ -3,7 +3,9 @@
  * and a checkbox. The binding is created in onFinishInflate, so bindBatchingData must run after
  * inflation. Tapping the icon opens a tooltip bottom sheet and logs an event that includes the
  * eventMeta from the last bind. When the user toggles the checkbox, the change is sent to the
- * callback as BatchingCheckClicked.
+ * callback as BatchingCheckClicked. Icon taps are observed only while the widget is attached to a
+ * window, and a tap that is still being debounced is dropped when the widget is bound again or
+ * detached.
  */
 package `in`.core.widgets
 
@@ -25,6 +27,7 @@
 import `in`.calteria.extensions.toHtml
 import `in`.calteria.home.utils.addValueNullable
 import `in`.calteria.others.BottomSheetHelper
+import io.reactivex.disposables.Disposable
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -42,6 +45,18 @@
      */
     private var eventMeta: Map<String, String>? = null
     private var binding: StickyWidgetBinding? = null
+    /**
+     * Tooltip of the latest bind, or null if that bind had none. It is kept together with
+     * boundWidgetCallback so that the icon works again when the widget is re-attached without
+     * a new bind.
+     */
+    private var boundTooltipData: TooltipData? = null
+    private var boundWidgetCallback: WidgetCallback? = null
+    /**
+     * The running subscription to info icon taps. Disposing it also drops a tap that is still
+     * waiting in the debounce.
+     */
+    private var infoIconClicks: Disposable? = null
 
     /**
      * Throws NullPointerException if called before onFinishInflate has created the binding.
@@ -52,6 +67,30 @@
 
     private fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Ends the previous subscription to info icon taps and, if the latest bind had a tooltip,
+     * starts a new one that opens it.
+     */
+    private fun observeInfoIconClicks() {
+        // The previous subscription must end first: disposing it clears the icon's click listener,
+        // which would otherwise remove the listener of the new subscription.
+        stopObservingInfoIconClicks()
+        val tooltipData = boundTooltipData ?: return
+        val widgetCallback = boundWidgetCallback ?: return
+        // Debounce waits until 400 ms pass with no further click, so a burst of taps opens one
+        // sheet, 400 ms after the last tap. Debounce emits off the main thread, so the result is
+        // moved back to it before the dialog is built.
+        infoIconClicks = com.jakewharton.rxbinding2.view.RxView.clicks(getBinding().infoIcon)
+            .debounce(400L, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ showTooltip(tooltipData, widgetCallback) }, { Timber.e(it) })
+    }
+
+    private fun stopObservingInfoIconClicks() {
+        infoIconClicks?.dispose()
+        infoIconClicks = null
     }
 
     private fun onCheckedChanged(widgetCallback: WidgetCallback, isChecked: Boolean) {
@@ -87,15 +126,11 @@
         getBinding().termsMessageTextView.setVisibility(batchInfo.subTitle().length > 0)
         getBinding().termsMessageTextView.text = batchInfo.subTitle().toHtml()
         getBinding().infoIcon.setVisibility(batchInfo.tooltipData().isNotNull())
-        // Debounce waits until 400 ms pass with no further click, so a burst of taps opens one
-        // sheet, 400 ms after the last tap. Debounce emits off the main thread, so the result is
-        // moved back to it before the dialog is built.
-        if (batchInfo.tooltipData().isNotNull()) {
-            // Debounced clicks on the info icon open the tooltip sheet
-            com.jakewharton.rxbinding2.view.RxView.clicks(getBinding().infoIcon)
-                .debounce(400L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ showTooltip(batchInfo.tooltipData()!!, widgetCallback) }, { Timber.e(it) })
+        boundTooltipData = batchInfo.tooltipData()
+        boundWidgetCallback = widgetCallback
+        // A widget that is bound before it is attached starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeInfoIconClicks()
         }
         // The listener is removed before isChecked is set so that restoring isBatched from data
         // does not report a click the user never made. It is then reattached so later user toggles
@@ -112,6 +147,17 @@
         binding = StickyWidgetBinding.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeInfoIconClicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap still waiting in the debounce must not open a sheet once the widget is gone.
+        stopObservingInfoIconClicks()
+        super.onDetachedFromWindow()
+    }
+
     // Keeps the bottom sheet's default behaviour
     class EmptyBottomSheetBehaviour : BottomSheetHelper.SetBottomSheetBehaviour {
         override fun setBehaviour(view: View) {
